A 200 operators response without a `result` array is passed on as a successful but empty list, so a broken answer looks like "no operators". A single entry that is not a JSON object makes the whole load throw. Report the first as a load failure, and let the second cost only that entry.

For a 200 with JSON, the present code reads `totalCount` and looks up `result` with `optJSONArray`. When the array is missing or is not an array, the loop is skipped and `OperatorsResponse(200, totalCount, vendors)` is still returned with an empty `vendors`. The opposite happens inside the loop: `getJSONObject(i)` throws a `JSONException` for an entry that is null or a plain value, and nothing around the loop catches it. In a background task such an exception normally brings the app down.

Two bodies show the difference. `{"totalCount": 12}` gives a 200 with a total of 12 and no vendors today, which contradicts itself; it will give `Response(502)`, and `onPostExecute` shows a toast for codes other than 200 and 401. `{"totalCount": 2, "result": [null, {...}]}` throws at index 0 today; it will skip index 0 and return the second entry, provided `Vendor.CREATOR` accepts it, with `totalCount` still 2.

I considered one try/catch around the parsing that turns any `JSONException` into an error code. That would throw away nine good operators because of one bad one, and it would not notice the missing array, since `optJSONArray` returns null without throwing. The loop already skips entries that `Vendor.CREATOR` turns into null, so using `optJSONObject` and skipping its null results follows the same rule. For the missing array I use 502 because the class comment already promises a toast for such codes, so no new message is needed.

An empty `result` array must remain a success with no vendors, because that is a valid answer. It still has to be checked that the server sends `[]` and does not omit the key when there are no operators, because an omitted key now counts as a failure. The task is started with limit 10 and offset 0, so this concerns the first page. Tests should pin down the missing array, the empty array and a mixed array. The comments on the 200 case and on skipped entries need to match.

@@ -2,8 +2,9 @@
  * Fetches one page of public transport operators in the background and passes the parsed vendor
  * list to the fragments on screen that take it. doInBackground gets an access token and sends a
  * GET with limit and offset as query parameters. On a 401 it asks Networking for a token again,
- * passing 401, and retries once. A 200 with JSON becomes an OperatorsResponse. onPostExecute then
- * acts on the code: 200 goes to fragments, 401 logs out, and anything else shows a toast.
+ * passing 401, and retries once. A 200 with a result array in its JSON becomes an
+ * OperatorsResponse, and any other 200 becomes a 502. onPostExecute then acts on the code: 200 goes
+ * to fragments, 401 logs out, and anything else shows a toast.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -59,17 +60,22 @@
                 val rh = RequestHandler()
                 r = rh.handleGETRequest("application/public-services/operators?limit=" + limit + "&offset=" + offset, activityReference.get()?.applicationContext, token!!)
             }
-            // optInt gives 0 when totalCount is absent, and entries that Vendor.CREATOR turns into
-            // null are skipped, so the list can be shorter than the page.
+            // optInt gives 0 when totalCount is absent. Entries that are not JSON objects and
+            // entries that Vendor.CREATOR turns into null are skipped, so the list can be shorter
+            // than the page.
             if (r != null && r.code == 200 && r.json != null) {
                 val totalCount = r.json!!.optInt("totalCount")
                 val vendors = ArrayList<Vendor>()
                 val vendorsJson = r.json!!.optJSONArray("result")
-                if (vendorsJson != null) {
-                    for (i in 0 until vendorsJson.length()) {
-                        val vendor: Vendor? = Vendor.CREATOR.createFromJson(vendorsJson.getJSONObject(i))
-                        if (vendor != null) vendors.add(vendor)
-                    }
+                // Without a result array the body is not a page of operators; 502 makes
+                // onPostExecute report the load error instead of delivering an empty list.
+                if (vendorsJson == null) {
+                    return Response(502)
+                }
+                for (i in 0 until vendorsJson.length()) {
+                    val vendorJson = vendorsJson.optJSONObject(i) ?: continue
+                    val vendor: Vendor? = Vendor.CREATOR.createFromJson(vendorJson)
+                    if (vendor != null) vendors.add(vendor)
                 }
                 return OperatorsResponse(200, totalCount, vendors)
             }
